On views smaller than the 800x480 reference, standalone images shrink to fit but every sprite-sheet tile keeps its full stored size. Cloud, sentinel and board tiles therefore come out oversized next to the icons, panels and backgrounds around them.

Tiles should follow the same shrink-only rule as standalone images: shrink an axis whose factor is below 1, never enlarge, and leave everything untouched at reference size. Cutting must stay on each sheet's original grid, so that no tile picks up pixels from its neighbour. Tile layout, field names and the separate standalone image stay unchanged.

Today the loader has two decoding paths, and they treat scaling differently. decodeSprite decodes a drawable and then applies the per-axis shrink rule its comment describes. On a 480x320 view a 200x90 image becomes 120x60, and on a 1280x720 view it stays 200x90. splitSpriteSheets decodes each sheet with the same options, but its own comment says it bypasses decodeSprite's screen scaling. It slices the raw bitmap with Bitmap.createBitmap and stores the slices directly. The tiles therefore always have the stored pixel dimensions of the artwork, whatever the view size.

The inconsistency is the cause. The constructor carefully derives scaleX and scaleY, and noScaling is documented as governing what decodeSprite returns, but nothing ever applies those factors to tiles. Take a 480x320 view, where scaleX is 0.6 and scaleY is 320/480. A 500x300 sheet1 gives w = 100 and h = 100, so sheetOneTile0 is 100x100 today. A standalone image drawn beside it has been reduced to 60% of its width. The game's sprites take bitmaps such as sheetFiveTile0 and sheetFourTile0 directly. If they draw or size themselves from the bitmap's own dimensions, which is probably the case for at least some of them, they come out too large relative to everything else on small screens.

The obvious shortcut is to shrink each whole sheet first and then cut it with the existing arithmetic. I am not taking that route. The shrink uses filtered resampling, so every output pixel near a column boundary mixes source pixels from both neighbouring tiles. A scaled sheet would give each tile a faint fringe of the next tile's art along its edges. The integer division W / 5 on a scaled width would also put the cut lines somewhere other than the artist's grid. A 500 px sheet at 0.6 happens to land on 300 and divide evenly, but that is luck, not design. Cutting on the stored grid and shrinking each tile on its own keeps every tile's pixels self-contained, and it leaves the existing column arithmetic meaningful.

Another option is to route tiles through decodeSprite itself, but decodeSprite's job is decode-then-shrink from a resource id. The cut has to happen between those two steps. So I split decodeSprite into the decode part and a shrinkToView part that takes an already-decoded bitmap. decodeSprite keeps its null-warning log and then simply returns shrinkToView of what it decoded. The rest of the old body, from the noScaling early return through the target-size computation, createScaledBitmap and the recycle-if-different check, becomes shrinkToView's body unchanged. For standalone images nothing changes at all. They get the same sizes, the same filtering and the same handling of a null decode as before.

A small cutTile helper then takes the sheet, a column, a row and the tile size. It cuts the tile at tileWidth * col, tileHeight * row and passes the result to shrinkToView. Every createBitmap call in splitSpriteSheets becomes a cutTile call with the same column and row the current offsets encode. For example, sheetOneTopB[1] at (int) w*3, 0 becomes column 3, row 0, and sheetFourA[0] at (int) w*4 becomes column 4. The awkward (int) casts disappear because w and h become ints instead of floats. They were only ever assigned from integer division anyway (W / 5, H / 3, or H), so no value changes. I keep the odd column orders exactly as they stand: A at the outer columns for sheet2 and sheet3, A filled from 4, 1 and 5 for sheet4, and C taking columns 2 and 3 for sheet5. Callers depend on which art lands in which slot.

shrinkToView recycles its input whenever it produces a new bitmap, so I need to be sure the input is never the sheet itself. Bitmap.createBitmap only hands back the source when the requested region covers the whole source. Every sheet here has at least four columns, so a tile is always strictly narrower than its sheet and createBitmap always returns a fresh bitmap. The recycle in shrinkToView can therefore only ever free the temporary tile, and the sheet stays readable until the existing tempPtr.recycle() after its last cut. The cutTile comment states that reasoning, so nobody later adds a one-column sheet without thinking about it.

At reference size noScaling is true, and shrinkToView returns the cut tile untouched. The loaded result at 800x480 is the same as today. Above reference size, for example 1280x720 with scaleX 1.6 and scaleY 1.5, neither axis is below 1. The target dimensions equal the tile's own, and the existing temp != result check handles the case where createScaledBitmap returns its input. Tile sizes there match today too. Only views smaller than 800x480 on at least one axis see a difference, which is exactly the case the task is about.

Concretely, on a 480x320 view sheetOneTile0 from a 500x300 sheet goes from 100x100 today to 60x66. That is 100 times 0.6 for the width, and 100 times the float value of 320/480 truncated for the height. A 700 px sheet4 on a 1280x720 view still gives w = 100 and 100 px wide tiles before and after. On a view that is only narrower, such as 600x480, scaleY snaps to 1.0 but noScaling stays false. Tiles shrink horizontally to 75% and keep their height. That matches what decodeSprite already does to standalone images, distortion included, and is consistent rather than new.

The cost is a little more allocation during loading, because each tile is briefly held at full size before its shrunk copy replaces it. Only one tile is in flight at a time, and the full sheet was already held while cutting, so peak memory barely moves. I don't touch recycleAll: the fields it walks are the same, and each still holds one bitmap per slot.

The standalone image decoded at the end of splitSpriteSheets is a separate question. Its comment says that, like the sheets, it bypasses decodeSprite's scaling. That will no longer be true of the sheets. Routing it through decodeSprite would be a second behaviour change, and it would turn a null decode into a crash where today it is silently stored. So I leave its decoding alone and only correct the comment to say it is unlike the sheet tiles. The class header, the noScaling field comment, decodeSprite's comment and splitSpriteSheets' comment all describe sheets as unscaled or name decodeSprite as the only scaling path. I rewrite each of them to match. The sheet1 comment about integer division "before widening to float" and the one about the cast binding before multiplication both become wrong once w and h are ints and offsets come from cutTile, so I replace them too.

Callers that draw into a destination Rect, such as the board views, are unaffected by the bitmap's own size. Sprites that read a tile's width or height for layout or hit testing will now see the shrunk size on small screens. That is the intended fix, but it is worth checking, probably in the sprite classes, that no offset there was hand-tuned to the oversized tiles.

A test should pin down three things. Tile dimensions on a sub-reference view should equal the truncated per-axis products, as in the 60x66 case above. They should be unchanged at 800x480 and at a larger view such as 1280x720. Every tile slot should be non-null and not recycled after loading. That last check guards against the sheet being recycled mid-cut, for example by asserting that sheetOneBotA[1] and sheetSevenB[1], the last tiles of their sheets, are valid.

@@ -1,10 +1,11 @@
 /*
  * Decodes every game bitmap once into public static fields. Standalone images are shrunk to fit
- * the screen, and sprite sheets are cut into tiles. getInstance builds the single loader. Its
- * constructor derives a scale factor for each axis against an 800x480 reference, then calls
- * loadAll. loadAll recycles any bitmaps still held in the static fields, decodes each standalone
- * drawable through decodeSprite, and finally splits the sprite sheets. The scale fields and the
- * decode options must be set before any decoding, because decodeSprite reads them. Since the
+ * the screen, and sprite sheets are cut into tiles that are shrunk by the same rule. getInstance
+ * builds the single loader. Its constructor derives a scale factor for each axis against an
+ * 800x480 reference, then calls loadAll. loadAll recycles any bitmaps still held in the static
+ * fields, decodes each standalone drawable through decodeSprite, and finally splits the sprite
+ * sheets through cutTile. The scale fields and the decode options must be set before any
+ * decoding, because decodeSprite and cutTile read them. Since the
  * fields are public statics, the bitmaps are shared state that can be read without holding the
  * instance.
  */
@@ -96,8 +97,8 @@
 	private int viewWidth, viewHeight;
 	
 	/**
-	 * True only when both scale factors snap to exactly 1.0. In that case decodeSprite returns
-	 * decoded bitmaps untouched.
+	 * True only when both scale factors snap to exactly 1.0. In that case shrinkToView returns
+	 * its input untouched, for decoded images and sheet tiles alike.
 	 */
 	private boolean noScaling;
 	private float scaleX, scaleY, scale;
@@ -158,10 +159,8 @@
 	}	
 
 	/**
-	 * Decodes a drawable with the shared options. Unless noScaling is set, it shrinks each axis
-	 * whose factor is below 1 and keeps any axis with a factor of 1 or more at its decoded size,
-	 * so images are only ever reduced, never enlarged. For example, on a 480x320 view a 200x90
-	 * image becomes 120x60. On a 1280x720 view it stays 200x90.
+	 * Decodes a drawable with the shared options and hands the result to shrinkToView, so
+	 * standalone images follow the same shrink-only rule as sprite-sheet tiles.
 	 */
 	private Bitmap decodeSprite( int resId )
 	{	
@@ -171,7 +170,19 @@
 	    	Log.w("decode wrong", "---------------------wrong");
 	    }
 	    
-	    // When both axes are at reference size, the decoded bitmap is handed back without any
+	    return shrinkToView( temp );
+	}
+	
+	/**
+	 * Shrinks a bitmap to the view. Unless noScaling is set, it shrinks each axis whose factor is
+	 * below 1 and keeps any axis with a factor of 1 or more at its current size, so images are
+	 * only ever reduced, never enlarged. For example, on a 480x320 view a 200x90 image becomes
+	 * 120x60. On a 1280x720 view it stays 200x90. When a new bitmap replaces the input, the input
+	 * is recycled, so callers must use only the returned bitmap.
+	 */
+	private Bitmap shrinkToView( Bitmap temp )
+	{
+	    // When both axes are at reference size, the bitmap is handed back without any
 	    // resampling.
 	    if( noScaling ){
 	    	return temp;
@@ -505,42 +516,55 @@
 	}
 
 	/**
-	 * Decodes each sprite sheet at its stored pixel size, bypassing decodeSprite's screen scaling,
-	 * and cuts it into equal-width tiles stored in the static fields. Each sheet is recycled
-	 * before the next is decoded, so only one full sheet is held at a time.
+	 * Cuts the tile at column col and row row of a sheet whose tiles are tileWidth by tileHeight
+	 * pixels, then shrinks it through shrinkToView. Every sheet has several columns, so a tile
+	 * never covers the whole sheet and createBitmap always returns a new bitmap. Only that tile
+	 * can be recycled by the shrink, and further tiles can still be cut from the same sheet.
+	 */
+	private Bitmap cutTile(Bitmap sheet, int col, int row, int tileWidth, int tileHeight) {
+		Bitmap tile = Bitmap.createBitmap(sheet, tileWidth * col, tileHeight * row, tileWidth, tileHeight);
+		return shrinkToView(tile);
+	}
+
+	/**
+	 * Decodes each sprite sheet at its stored pixel size and cuts it into equal-width tiles on that
+	 * unscaled grid. Each tile then goes through shrinkToView, the rule decodeSprite applies to
+	 * standalone images, before it is stored in the static fields. Each sheet is recycled before
+	 * the next is decoded, so only one full sheet is held at a time.
 	 */
 	private void splitSpriteSheets(Resources resources, BitmapFactory.Options decodeOptions) {
 		int W, H;
-		float w, h;
+		int w, h;
 		// sheet1: 5 columns x 3 rows
 		Bitmap tempPtr = BitmapFactory.decodeResource(resources, R.drawable.sheet1, decodeOptions);	
 		W = tempPtr.getWidth(); 
-		// W / 5 is integer division done before widening to float. A 503 px sheet therefore gives
-		// w = 100, and its last 3 pixel columns are never cut.
+		// W / 5 is integer division, so a 503 px sheet gives w = 100, and its last 3 pixel columns
+		// are never cut.
 		w = W / 5;		
 		H = tempPtr.getHeight();
 		// The same truncation applies to row height: a 301 px sheet gives h = 100.
 		h = H / 3;
 		
-		sheetOneTile0 = Bitmap.createBitmap(tempPtr, 0, 0, (int)w, (int)h);	
-		// The cast binds to w before the multiplication, so x offsets are exact multiples of the
-		// tile width: 100, 200, 300 and 400 for a 500 px sheet.
-		sheetOneTopA[0] = Bitmap.createBitmap(tempPtr, (int) w, 0, (int)w, (int)h);	
-		sheetOneTopB[0] = Bitmap.createBitmap(tempPtr, (int) w*2, 0, (int)w, (int)h);	
-		sheetOneTopB[1] = Bitmap.createBitmap(tempPtr, (int) w*3, 0, (int)w, (int)h);
-		sheetOneTopA[1] = Bitmap.createBitmap(tempPtr, (int) w*4, 0, (int)w, (int)h);
-		
-		sheetOneMidTile0 = Bitmap.createBitmap(tempPtr, 0, (int) h, (int)w, (int)h);	
-		sheetOneMidA[0] = Bitmap.createBitmap(tempPtr, (int) w, (int)h, (int)w, (int)h);	
-		sheetOneMidB[0] = Bitmap.createBitmap(tempPtr, (int) w*2, (int)h, (int)w, (int)h);	
-		sheetOneMidB[1] = Bitmap.createBitmap(tempPtr, (int) w*3, (int)h, (int)w, (int)h);
-		sheetOneMidA[1] = Bitmap.createBitmap(tempPtr, (int) w*4, (int)h, (int)w, (int)h);	
-		
-		sheetOneBotTile0 = Bitmap.createBitmap(tempPtr, 0, (int) h*2, (int)w, (int)h);	
-		sheetOneBotA[0] = Bitmap.createBitmap(tempPtr, (int) w, (int)h*2, (int)w, (int)h);	
-		sheetOneBotB[0] = Bitmap.createBitmap(tempPtr, (int) w*2, (int)h*2, (int)w, (int)h);	
-		sheetOneBotB[1] = Bitmap.createBitmap(tempPtr, (int) w*3, (int)h*2, (int)w, (int)h);
-		sheetOneBotA[1] = Bitmap.createBitmap(tempPtr, (int) w*4, (int)h*2, (int)w, (int)h);
+		// Tiles are cut on the sheet's unscaled grid, so x offsets are exact multiples of the tile
+		// width: 100, 200, 300 and 400 for a 500 px sheet. cutTile then shrinks each tile on its
+		// own, so filtering never blends pixels across a tile border.
+		sheetOneTile0 = cutTile(tempPtr, 0, 0, w, h);
+		sheetOneTopA[0] = cutTile(tempPtr, 1, 0, w, h);
+		sheetOneTopB[0] = cutTile(tempPtr, 2, 0, w, h);
+		sheetOneTopB[1] = cutTile(tempPtr, 3, 0, w, h);
+		sheetOneTopA[1] = cutTile(tempPtr, 4, 0, w, h);
+		
+		sheetOneMidTile0 = cutTile(tempPtr, 0, 1, w, h);
+		sheetOneMidA[0] = cutTile(tempPtr, 1, 1, w, h);
+		sheetOneMidB[0] = cutTile(tempPtr, 2, 1, w, h);
+		sheetOneMidB[1] = cutTile(tempPtr, 3, 1, w, h);
+		sheetOneMidA[1] = cutTile(tempPtr, 4, 1, w, h);
+		
+		sheetOneBotTile0 = cutTile(tempPtr, 0, 2, w, h);
+		sheetOneBotA[0] = cutTile(tempPtr, 1, 2, w, h);
+		sheetOneBotB[0] = cutTile(tempPtr, 2, 2, w, h);
+		sheetOneBotB[1] = cutTile(tempPtr, 3, 2, w, h);
+		sheetOneBotA[1] = cutTile(tempPtr, 4, 2, w, h);
 		
 		// Must stay after the last createBitmap from this sheet, because a recycled bitmap can no
 		// longer be read.
@@ -557,10 +581,10 @@
 		h = H;
 		
 		// Column order is A[0], B[0], B[1], A[1], so the A pair sits at the outer columns.
-		sheetTwoA[0] = Bitmap.createBitmap(tempPtr, 0, 0, (int)w, (int)h);	
-		sheetTwoB[0] = Bitmap.createBitmap(tempPtr, (int) w, 0, (int)w, (int)h);	
-		sheetTwoB[1] = Bitmap.createBitmap(tempPtr, (int) w*2, 0, (int)w, (int)h);
-		sheetTwoA[1] = Bitmap.createBitmap(tempPtr, (int) w*3, 0, (int)w, (int)h);			
+		sheetTwoA[0] = cutTile(tempPtr, 0, 0, w, h);
+		sheetTwoB[0] = cutTile(tempPtr, 1, 0, w, h);
+		sheetTwoB[1] = cutTile(tempPtr, 2, 0, w, h);
+		sheetTwoA[1] = cutTile(tempPtr, 3, 0, w, h);
 		
 		if (tempPtr != null && !tempPtr.isRecycled()) {
 			tempPtr.recycle();
@@ -574,10 +598,10 @@
 		h = H;
 				
 		// Same outer-A, inner-B column layout as sheet2.
-		sheetThreeA[0] = Bitmap.createBitmap(tempPtr, 0, 0, (int)w, (int)h);	
-		sheetThreeB[0] = Bitmap.createBitmap(tempPtr, (int) w, 0, (int)w, (int)h);
-		sheetThreeB[1] = Bitmap.createBitmap(tempPtr, (int) w*2, 0, (int)w, (int)h);		
-		sheetThreeA[1] = Bitmap.createBitmap(tempPtr, (int) w*3, 0, (int)w, (int)h);
+		sheetThreeA[0] = cutTile(tempPtr, 0, 0, w, h);
+		sheetThreeB[0] = cutTile(tempPtr, 1, 0, w, h);
+		sheetThreeB[1] = cutTile(tempPtr, 2, 0, w, h);
+		sheetThreeA[1] = cutTile(tempPtr, 3, 0, w, h);
 		
 		if (tempPtr != null && !tempPtr.isRecycled()) {
 			tempPtr.recycle();
@@ -593,13 +617,13 @@
 				
 		// Column 0 and column 6 become lone tiles. A[1] comes from column 1, B from columns 2 and
 		// 3, and A[0] and A[2] from columns 4 and 5.
-		sheetFourTile0 = Bitmap.createBitmap(tempPtr, 0, 0, (int)w, (int)h);
-		sheetFourA[1] = Bitmap.createBitmap(tempPtr, (int) w, 0, (int)w, (int)h);
-		sheetFourB[0] = Bitmap.createBitmap(tempPtr, (int) w*2, 0, (int)w, (int)h);
-		sheetFourB[1] = Bitmap.createBitmap(tempPtr, (int) w*3, 0, (int)w, (int)h);
-		sheetFourA[0] = Bitmap.createBitmap(tempPtr, (int) w*4, 0, (int)w, (int)h);
-		sheetFourA[2] = Bitmap.createBitmap(tempPtr, (int) w*5, 0, (int)w, (int)h);
-		sheetFourTile6 = Bitmap.createBitmap(tempPtr, (int) w*6, 0, (int)w, (int)h);
+		sheetFourTile0 = cutTile(tempPtr, 0, 0, w, h);
+		sheetFourA[1] = cutTile(tempPtr, 1, 0, w, h);
+		sheetFourB[0] = cutTile(tempPtr, 2, 0, w, h);
+		sheetFourB[1] = cutTile(tempPtr, 3, 0, w, h);
+		sheetFourA[0] = cutTile(tempPtr, 4, 0, w, h);
+		sheetFourA[2] = cutTile(tempPtr, 5, 0, w, h);
+		sheetFourTile6 = cutTile(tempPtr, 6, 0, w, h);
 		
 		if (tempPtr != null && !tempPtr.isRecycled()) {
 			tempPtr.recycle();
@@ -615,16 +639,16 @@
 		
 		// Columns 0 and 1 are lone tiles, columns 2 and 3 fill the C pair, and columns 4 through 9
 		// fill sheetFiveA in order.
-		sheetFiveTile0 = Bitmap.createBitmap(tempPtr, 0, 0, (int)w, (int)h);
-		sheetFiveTile1 = Bitmap.createBitmap(tempPtr, (int) w, 0, (int)w, (int)h);
-		sheetFiveC[0] = Bitmap.createBitmap(tempPtr, (int) w*2, 0, (int)w, (int)h);
-		sheetFiveC[1] = Bitmap.createBitmap(tempPtr, (int) w*3, 0, (int)w, (int)h);
-		sheetFiveA[0] = Bitmap.createBitmap(tempPtr, (int) w*4, 0, (int)w, (int)h);
-		sheetFiveA[1] = Bitmap.createBitmap(tempPtr, (int) w*5, 0, (int)w, (int)h);
-		sheetFiveA[2] = Bitmap.createBitmap(tempPtr, (int) w*6, 0, (int)w, (int)h);
-		sheetFiveA[3] = Bitmap.createBitmap(tempPtr, (int) w*7, 0, (int)w, (int)h);
-		sheetFiveA[4] = Bitmap.createBitmap(tempPtr, (int) w*8, 0, (int)w, (int)h);
-		sheetFiveA[5] = Bitmap.createBitmap(tempPtr, (int) w*9, 0, (int)w, (int)h);
+		sheetFiveTile0 = cutTile(tempPtr, 0, 0, w, h);
+		sheetFiveTile1 = cutTile(tempPtr, 1, 0, w, h);
+		sheetFiveC[0] = cutTile(tempPtr, 2, 0, w, h);
+		sheetFiveC[1] = cutTile(tempPtr, 3, 0, w, h);
+		sheetFiveA[0] = cutTile(tempPtr, 4, 0, w, h);
+		sheetFiveA[1] = cutTile(tempPtr, 5, 0, w, h);
+		sheetFiveA[2] = cutTile(tempPtr, 6, 0, w, h);
+		sheetFiveA[3] = cutTile(tempPtr, 7, 0, w, h);
+		sheetFiveA[4] = cutTile(tempPtr, 8, 0, w, h);
+		sheetFiveA[5] = cutTile(tempPtr, 9, 0, w, h);
 		
 		if (tempPtr != null && !tempPtr.isRecycled()) {
 			tempPtr.recycle();
@@ -638,11 +662,11 @@
 		h = H;
 		
 		// Column 0 is the lone tile, columns 1 and 2 fill A, and columns 3 and 4 fill B.
-		sheetSixTile0 = Bitmap.createBitmap(tempPtr, 0, 0, (int)w, (int)h);
-		sheetSixA[0] = Bitmap.createBitmap(tempPtr, (int) w, 0, (int)w, (int)h);
-		sheetSixA[1] = Bitmap.createBitmap(tempPtr, (int) w*2, 0, (int)w, (int)h);
-		sheetSixB[0] = Bitmap.createBitmap(tempPtr, (int) w*3, 0, (int)w, (int)h);
-		sheetSixB[1] = Bitmap.createBitmap(tempPtr, (int) w*4, 0, (int)w, (int)h);
+		sheetSixTile0 = cutTile(tempPtr, 0, 0, w, h);
+		sheetSixA[0] = cutTile(tempPtr, 1, 0, w, h);
+		sheetSixA[1] = cutTile(tempPtr, 2, 0, w, h);
+		sheetSixB[0] = cutTile(tempPtr, 3, 0, w, h);
+		sheetSixB[1] = cutTile(tempPtr, 4, 0, w, h);
 		
 		if (tempPtr != null && !tempPtr.isRecycled()) {
 			tempPtr.recycle();
@@ -658,19 +682,19 @@
 		
 		// Sheet7 is laid out in consecutive pairs: A from columns 0 and 1, C from columns 2 and 3,
 		// B from columns 4 and 5.
-		sheetSevenA[0] = Bitmap.createBitmap(tempPtr, 0, 0, (int)w, (int)h);
-		sheetSevenA[1] = Bitmap.createBitmap(tempPtr, (int) w, 0, (int)w, (int)h);
-		sheetSevenC[0] = Bitmap.createBitmap(tempPtr, (int) w*2, 0, (int)w, (int)h);
-		sheetSevenC[1] = Bitmap.createBitmap(tempPtr, (int) w*3, 0, (int)w, (int)h);
-		sheetSevenB[0] = Bitmap.createBitmap(tempPtr, (int) w*4, 0, (int)w, (int)h);
-		sheetSevenB[1] = Bitmap.createBitmap(tempPtr, (int) w*5, 0, (int)w, (int)h);
+		sheetSevenA[0] = cutTile(tempPtr, 0, 0, w, h);
+		sheetSevenA[1] = cutTile(tempPtr, 1, 0, w, h);
+		sheetSevenC[0] = cutTile(tempPtr, 2, 0, w, h);
+		sheetSevenC[1] = cutTile(tempPtr, 3, 0, w, h);
+		sheetSevenB[0] = cutTile(tempPtr, 4, 0, w, h);
+		sheetSevenB[1] = cutTile(tempPtr, 5, 0, w, h);
 		
 		if (tempPtr != null && !tempPtr.isRecycled()) {
 			tempPtr.recycle();
 		}
 		
-		// Decoded whole with the shared options. Like the sheets, it does not pass through
-		// decodeSprite's scaling.
+		// Decoded whole with the shared options. Unlike the sheet tiles, it does not pass through
+		// shrinkToView, so it keeps its stored pixel size.
 		standaloneImage = BitmapFactory.decodeResource(resources, 2130837504, decodeOptions);
 	}
 
